The three conversion methods in JVOD (convertQualities, convertTrack and convertBookmark) each repeat the same steps: make a new list, walk the decoded list in order, build one player object per entry, add it, and return the list. Only the per-entry field copying differs. Because of this, any change to how a list is walked has to be made three times, and the copying that matters is hard to pick out. The walk should be written once, and each method should keep only what is specific to it. Results, order, and behaviour for empty or null lists must stay exactly as they are.

Today each of the three public conversion methods carries its own copy of the same skeleton. It declares `List<...> out = new ArrayList<>()`, runs a for-each over one field (`stream`, `track` or `bookmark`), creates a fresh target object, sets a few properties, calls `out.add(...)` and ends with `return out`. Roughly half of each method is this shared framing. The per-item part is three or four setter calls: `setFile`, `setLabel` and `setUrl` for a stream, `setLanguage`, `setName` and `setPath` for a subtitle, and four setters for a bookmark.

A future change to the walk would have to be repeated three times and kept in step. Examples are keeping list order, how a null list fails, or the initial capacity of the result. The chapter list has no converter yet, and adding one by copying the pattern would make it four.

My plan is to write the loop once as a private static generic helper, `convertAll(List<S> source, Converter<S, T> converter)`. It builds a new `ArrayList`, iterates `source` in order, adds `converter.convert(item)` for each entry and returns the new list. `Converter` is a small private nested interface with one method, `T convert(S item)`, declared at the top of the class. Each public method then becomes a single `return convertAll(field, item -> { ... })`. The lambda body is the old loop body, except that it returns the built object instead of adding it to `out`.

I considered `java.util.function.Function` in place of a custom interface. This code probably runs on Android, where that type depends on the API level, so I prefer a private two-line interface that only the compiler has to know about. Lambdas compile to it through desugaring. The interface and helper are private, so nothing outside the class sees any new name.

I also considered keeping the loops and pulling only the per-item building into private `toStream`, `toSubtitle` and `toBookmark` methods. That would leave the duplicated loop framing in place, which is the actual problem, so I am not doing it. Going further and sharing the setter calls is not possible either, because the three target types have unrelated setters.

Behaviour has to stay identical, and tracing the new code shows it does. The helper iterates with the same for-each over the same field reference, so order is preserved. Each call creates a new list, so the note on `convertBookmark` that each call returns a new list of new objects is still true. The result of `convertQualities` is still a `List<Stream>`, and likewise for the other two, so the public signatures do not change. The stored list is never modified, so the lists returned by `getStream`, `getTrack` and `getBookmark` are unaffected.

The edge cases are covered by the field comment on the lists. It says a list defaults to empty and that setting it to null makes the conversion loops throw NullPointerException. With the helper, an empty list still produces an empty result, because the for-each runs zero times. A null list still throws NullPointerException, because the same for-each over `source` dereferences it. I am not adding a null guard. That would change observable behaviour and is not part of this refactor. I note the null behaviour in the helper's Javadoc so the field comment and the helper agree.

Here is an example. Suppose `stream` holds two JStreams, the first with `file` "720.mp4", `label` "HD" and `httpurl` "u1", the second with "360.mp4", "SD" and "u2". Today `convertQualities` returns two Streams in that order, with urls "u1" and "u2" and the same files and labels. Under the new code, `convertAll` visits the same two entries in the same order, and the lambda makes the same three setter calls on each new Stream, so the result is identical. For `track`, a single JTrack with `language` "ko" and `file` "ko.vtt" gives one Subtitle with language "ko", name "ko" and path "ko.vtt" in both versions. An empty `track` gives an empty list in both.

The code that uses this class probably only reaches `convertQualities` and the others indirectly. The known callers use `getVod().get(0)` and read `getContinuePos` and `getLastPos`, and none of those change. The class header comment still describes the three methods as walking one list in order and building a new list. That remains true, so it needs no rewording. The comment on `getCaptionStyle` and the chapter list are untouched.

A test should check that, for each of the three methods, the output has the same length and order as the input and that each field is copied as before, including `httpurl` going to `setUrl` and `language` going to both `setLanguage` and `setName`. It should check that an empty input list gives an empty output list. It should check that a list set to null through its setter still produces NullPointerException. It should also check that two calls return distinct list instances, and that modifying a returned list leaves the stored field unchanged.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class JVOD {
+
+    /**
+     * Turns one decoded JSON item into the player's own type.
+     */
+    private interface Converter<S, T> {
+        T convert(S item);
+    }
 
     @SerializedName("smilFile")
     @Expose
@@ -63,19 +70,15 @@
      * label copy across unchanged, so three JStreams give three Streams in the same order.
      */
     public List<Stream> convertQualities() {
-        List<Stream> out = new ArrayList<>();
-
-        for(JStream item : stream) {
+        return convertAll(stream, item -> {
             Stream quality = new Stream();
 
             quality.setFile(item.file);
             quality.setLabel(item.label);
             quality.setUrl(item.httpurl);
 
-            out.add(quality);
-        }
-
-        return out;
+            return quality;
+        });
     }
 
     /**
@@ -83,19 +86,15 @@
      * becomes its path; an empty track list gives an empty result.
      */
     public List<Subtitle> convertTrack() {
-        List<Subtitle> out = new ArrayList<>();
-
-        for(JTrack item : track) {
+        return convertAll(track, item -> {
             Subtitle subtitle = new Subtitle();
 
             subtitle.setLanguage(item.language);
             subtitle.setName(item.language);
             subtitle.setPath(item.file);
 
-            out.add(subtitle);
-        }
-
-        return out;
+            return subtitle;
+        });
     }
 
     /**
@@ -103,9 +102,7 @@
      * leaves bookmark unchanged.
      */
     public List<ABookmark> convertBookmark() {
-        List<ABookmark> out = new ArrayList<>();
-
-        for(JBookmark item : bookmark) {
+        return convertAll(bookmark, item -> {
             ABookmark abookmark = new ABookmark();
 
             abookmark.setMarkId(item.markId);
@@ -113,10 +110,8 @@
             abookmark.setTime(item.time);
             abookmark.setImgUrl(item.imgUrl);
 
-            out.add(abookmark);
-        }
-
-        return out;
+            return abookmark;
+        });
     }
 
     public String getSmilFile() {
@@ -258,4 +253,18 @@
                 ", track=" + track +
                 '}';
     }
+
+    /**
+     * Applies converter to every item of source in list order and collects the results in a new
+     * list; source itself is left as it is. A null source throws NullPointerException.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Converter<S, T> converter) {
+        List<T> out = new ArrayList<>();
+
+        for(S item : source) {
+            out.add(converter.convert(item));
+        }
+
+        return out;
+    }
 }
